When the ad configuration is loaded, one fault costs far more than the faulty piece. A malformed email-ad entry drops every entry after it and leaves a half-filled store in use. A blank line in a bundled asset cuts off the rest of the file, and a broken cad2.json leaves no bundled config although cad.json exists.

Each fault should stay contained: skip only bad entries, expose only finished stores, read assets completely, and fall back from cad2.json to cad.json. An error in the readiness check or in parsing must still lead to the callback.

The kind 13 job gathers ad configuration from several sources in sequence: the email-ad entries from preferences, the readiness check in AdManager2.ensureConfig, and a bundled asset if nothing is ready. Each source can be faulty on its own. The present code lets a fault in one piece spoil the pieces next to it, so I want to give every stage its own boundary.

The email entries show this most clearly. The new DispatchHolder is assigned to AdManager2.emailConfigs before the loop starts, and the loop has no error handling of its own. A missing email_array or config field throws a JSONException out of the loop, and the only catch is the outer one, which prints it. Whatever was added up to that point is then what AdManager2 keeps.

Take a preference array of three objects where the second has email_array but no config. Today the first entry is stored, the second throws, and the third is never looked at, so the store ends with one entry. With a try around each element, the second is printed and skipped, and the store ends with the first and third entries in their original order.

The early assignment has a second effect. AdManager2.go-between readers on another thread can pick up the store while entries are still being added, because this job runs on its own thread: AdManager2 starts it with Thread(TaskDispatcher(13, app, callback)).start(). Moving the assignment behind the loop means that this job no longer changes the store once it is handed over. I considered only adding the per-element try and leaving the assignment where it is, but that would still expose an incomplete store.

The order inside one element matters too. At present the EmailConfig goes into the list first, and LocalStore.read and cacheDecodedConfig run afterwards. If either of them throws, the list holds an entry whose value never reached the store. I put the list add last, so a listed entry has always been through cacheDecodedConfig. This assumes that cacheDecodedConfig does not look at the list or at AdManager2.emailConfigs; that is probably so, but it has to be checked in DispatchHolder.

Some outcomes for the email store deliberately stay as they are. If the preference string is not a JSON array at all, the JSONArray constructor throws before any assignment, so the previous store remains, both now and afterwards. If every element is malformed, AdManager2 gets an empty store, which is also what happens today when the first element is bad. An empty array likewise still produces an empty store.

The readiness check is the next boundary. AdManager2.ensureConfig is called without a try, so an exception from it leaves run() before any ReadyRunnable is posted and before AdManager2.requesting is cleared. I treat a failing check as not ready. That is the cautious reading, because it leads to the bundled assets, and from there the callback is posted and the flag is cleared.

The asset reader has a quieter defect. Its loop stops at the first line that is null or empty, so a blank line counts as the end of the file. For an asset with the lines {, an empty line, "a": 1 and }, the present code hands just { to parseConfig. Joining all lines gives {"a": 1} instead. Line breaks are still dropped, so a file without blank lines yields exactly the same text as before.

Before this goes out, cad.json and cad2.json should be checked for text after a blank line. If someone has put notes there and relied on them being ignored, those notes would now reach the parser. I think that is unlikely in a JSON file, and silently dropping half of a config is the worse behaviour.

The reader is also closed only on the normal path, so an exception in the middle of reading skips the close, and the text collected so far is still parsed. Reader.useLines from the standard library closes the reader in both cases, and an exception inside it discards the partial text. An asset that cannot be opened or fully read therefore no longer reaches parseConfig at all, whereas today an asset that cannot be opened sends an empty string there, which probably parses to null.

For the fallback, the present code picks one file: cad2.json if a share link id is stored, otherwise cad.json. If the picked file yields nothing, the existing config is kept, even when that means there is none. I keep the preference but try cad.json second when an id is stored. A valid cad2.json still wins, because the loop stops at the first path that gives a config, and an install without an id still never touches cad2.json.

Reading, parsing and assigning one asset belong together, so I put them in a private function that returns whether a config was set. It catches its own exceptions, and this is what makes the fallback work: if parseConfig throws on cad2.json, the loop still moves on to cad.json. A single try around the whole loop would give up at the first exception. The outer try stays all the same, because it also covers the read of AppPrefs.shareLinkId.

What the callback receives does not need a new value. ReadyRunnable still gets 0 when the check reports a ready config and 1 after the asset path, whichever asset was used and even if neither gave a config. I also leave the order of posting first and clearing AdManager2.requesting afterwards, since changing it is a separate question. The kind 10 task that MaxAdapter2 creates is unaffected.

A test should pin down the three-entry array with a bad middle element, and check that AdManager2.emailConfigs is not replaced until the loop has finished. For the assets it should cover a blank line in the middle, a cad2.json that is missing or does not parse with a valid cad.json beside it, and both files unusable, where the existing config must survive. A throwing ensureConfig deserves a case as well. In each of these asset cases the ReadyRunnable should be posted once with 1, and AdManager2.requesting should end up false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs, chosen by an integer kind, on whatever thread executes it. Kind 10 marks a
  * mediation adapter as initialized and reports success through a callback. Kind 13 loads email-ad
- * entries from preferences into a fresh store on AdManager2, then checks whether an ad config is
- * ready. If it is not, it reads a bundled JSON asset and parses it into AdManager2.config. Either
- * way it posts a ReadyRunnable to the main handler and clears AdManager2.requesting, and any other
- * kind throws UnsupportedOperationException.
+ * entries from preferences into a fresh store, skipping malformed ones, and hands the filled store
+ * to AdManager2. It then checks whether an ad config is ready. If it is not, it tries the bundled
+ * JSON assets in turn until one gives a config for AdManager2.config. Either way it posts a
+ * ReadyRunnable to the main handler and clears AdManager2.requesting, and any other kind throws
+ * UnsupportedOperationException.
  */
 package app.dispatch
 
@@ -70,24 +71,27 @@
                     if (emailAdJson.isNotEmpty()) {
                         val array = JSONArray(emailAdJson)
                         val store = DispatchHolder(8)
-                        // The new store is assigned before any entry is added, so if parsing fails
-                        // partway, the partly filled store stays in place.
-                        AdManager2.emailConfigs = store
                         val length = array.length()
                         for (i in 0 until length) {
-                            val item = array.getJSONObject(i)
-                            // Each element needs string fields email_array and config; a missing
-                            // one throws a JSONException that the catch below only prints.
-                            val emailStr: String = item.getString("email_array")
-                            val configName: String = item.getString("config")
-                            val emailConfig = EmailConfig(emailStr, configName)
-                            (store.first as MutableList<EmailConfig>).add(emailConfig)
-                            val key = configName
-                            // The value stored locally under the config name is passed to the
-                            // store together with that name.
-                            val defaultValue: String = LocalStore.read("local_email_ad", key)
-                            store.cacheDecodedConfig(key, defaultValue)
+                            // Each element needs string fields email_array and config. An element
+                            // that fails is printed and skipped, so the others still load.
+                            try {
+                                val item = array.getJSONObject(i)
+                                val emailStr: String = item.getString("email_array")
+                                val configName: String = item.getString("config")
+                                val emailConfig = EmailConfig(emailStr, configName)
+                                // The value stored locally under the config name is passed to the
+                                // store together with that name.
+                                val defaultValue: String = LocalStore.read("local_email_ad", configName)
+                                store.cacheDecodedConfig(configName, defaultValue)
+                                // Added last, so an entry that fails above is never listed.
+                                (store.first as MutableList<EmailConfig>).add(emailConfig)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
+                        // Assigned only after the loop, so a half-filled store is never exposed.
+                        AdManager2.emailConfigs = store
                         if (DebugFlags.enabled) {
                             Log.e("iplayer_lite", "email_ad_config --->   email " + AppFlags.cachedConfig)
                         }
@@ -101,7 +105,13 @@
                 }
                 // This check runs even when the email entries failed to load, because errors above
                 // are only printed.
-                val ready = AdManager2.ensureConfig()
+                // A check that throws counts as not ready, so the bundled assets are tried.
+                val ready = try {
+                    AdManager2.ensureConfig()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 val callback = extra as ConfigCallback?
                 if (ready) {
                     // The second argument is 0 when a config was already available and 1 after the
@@ -109,41 +119,24 @@
                     mainHandler.post(ReadyRunnable(callback, 0))
                     AdManager2.requesting = false
                 } else {
-                    val stringBuilder = StringBuilder()
                     try {
-                        // The file cad2.json is opened when a share link id is stored, otherwise
-                        // cad.json.
-                        val bufferedReader = BufferedReader(
-                            InputStreamReader(
-                                (context).assets.open(
-                                    if (AppPrefs.shareLinkId.isNotEmpty()) "config/cad2.json" else "config/cad.json"
-                                )
-                            )
-                        )
-                        // Reads lines until the first empty line or the end of the file
-                        while (true) {
-                            val readLine: String? = bufferedReader.readLine()
-                            if (!readLine.isNullOrEmpty()) {
-                                stringBuilder.append(readLine)
-                            }
-                            // An empty line ends reading just as end of file does, so anything
-                            // after the first blank line is ignored.
-                            if (readLine.isNullOrEmpty()) {
-                                bufferedReader.close()
+                        // cad2.json comes first when a share link id is stored, with cad.json as
+                        // the fallback. Without an id only cad.json is tried.
+                        val paths = if (AppPrefs.shareLinkId.isNotEmpty()) {
+                            listOf("config/cad2.json", "config/cad.json")
+                        } else {
+                            listOf("config/cad.json")
+                        }
+                        for (path in paths) {
+                            if (loadBundledConfig(context, path)) {
                                 break
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // This is an empty string if the asset could not be opened or read.
-                    val json: String = stringBuilder.toString()
-                    val configFromJson = AdManager2.parseConfig(json)
-                    // A null parse result keeps the existing config, and the callback is still
-                    // posted.
-                    if (configFromJson != null) {
-                        AdManager2.config = configFromJson
-                    }
+                    // If no asset gave a config, the existing one is kept, and the callback is
+                    // still posted.
                     mainHandler.post(ReadyRunnable(callback, 1))
                     AdManager2.requesting = false
                 }
@@ -151,4 +144,26 @@
             else -> throw UnsupportedOperationException("library internals, see TaskDispatcherInternals.kt")
         }
     }
+
+    /**
+     * Parses the bundled asset at [path] into AdManager2.config and returns true. If the asset
+     * cannot be read completely or gives no config, the existing config stays and the result is
+     * false.
+     */
+    private fun loadBundledConfig(context: Context, path: String): Boolean {
+        try {
+            // All lines are joined without their line breaks. useLines closes the reader even
+            // when reading fails.
+            val json: String = BufferedReader(InputStreamReader(context.assets.open(path)))
+                .useLines { lines -> lines.joinToString("") }
+            val configFromJson = AdManager2.parseConfig(json)
+            if (configFromJson != null) {
+                AdManager2.config = configFromJson
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
